After the path hits a wall, the next segment is only accepted if its end point lies to the left of that wall. Which side counts as left depends on the order in which the wall's two end points were stored, not on where the player came from. Depending on that order, a player can be blocked on every move after touching a wall, or be allowed to draw back through it. The side check should follow the actual approach: the new segment must stay on the side the previous segment came from, for walls and circles alike.

Today `isCorrectSide` takes the last hit surface: the wall itself for a wall hit, or the tangent stored with the circle for a circle hit. It asks `CUtilMath.getPointSide` where the new end point lies, and any answer other than `LEFT` rejects the move. `processMoving` then turns the line red and returns false. The existing comment already admits the consequence: which end of the wall or tangent is its start decides the allowed half-plane. For circles the tangent is built in a fixed way from the rotated radius vector, so left is at least the same side of the circle every time. Walls come from `sceneMgr.getWalls()`, and nothing in this class tells me they are all wound the same way relative to where the player can be.

That makes the rule a property of the data, not of the geometry. Take a wall from (0,0) to (10,0). The previous segment started at (5,-5) and hit at (5,0), and the finger is now at (8,-3). Whether that passes depends only on whether `getPointSide` calls the lower half-plane `LEFT`. Store the same wall from (10,0) to (0,0) and the answer flips, even though nothing physical has changed. In one direction the player stands against the wall and every move turns red. In the other, only moves that cross the wall are accepted.

What the player has actually done is known. The segment that produced the hit started somewhere and ended on the surface, and that start point is on the side the player came from. The new segment starts on the surface, so it may only continue into that half-plane. Going the other way means passing through what was just hit. So I want the allowed side to be "the same side as the previous segment's start", with no dependence on the line's orientation.

Where do I get that start point? `processCollide` appends `this` to `wayDrawer.m_LinesList` at the same moment it records the collision in `lastCollidingList`. So the last entry of `m_LinesList` is, in normal flow, the finished segment whose end is the current `lastCollided` hit. Its `getLine().pStart` is the approach point. Elsewhere the program reads that list back as `CPlayerWayDraw` entries, so `get` on it yields the right type.

I considered using the move path in `m_MoveAnimator` instead, taking the point before the last one. The animator is probably consumed as the player walks the path, though, because `makeActionUp` fires once enough segments exist. So index arithmetic on it is less trustworthy than the list of finished segments. I also considered a static "approach side" field set when a hit is recorded. That would drift out of step whenever a point is deleted through the listener. The segment list is probably unwound together with `lastCollidingList` on delete, so reading it on demand stays consistent without new state.

For the side itself I don't want to rely on which enum values `CUtilMath.PointSide` offers besides `LEFT`. What I need is a signed quantity whose sign I can compare, plus a way to tell "on the line". So I compute the signed distance of a point from the infinite line through the surface myself. It is the cross product of the surface direction with the start-to-point vector, divided by the surface length, and it uses the `fX`/`fY` fields of `CPoint`. Two points are on the same side exactly when the product of their signed distances is positive. Orientation cancels out: reversing the wall flips both signs.

For the example, the wall (0,0)→(10,0) gives -5 for the approach (5,-5) and -3 for the finger at (8,-3). The product is positive, so the move is accepted. With the wall stored as (10,0)→(0,0) the values are +5 and +3, and the result is the same. A finger at (8,2) gives a negative product either way and is rejected. A finger exactly on the wall line gives a product of zero and is rejected, just as an on-the-line point fails the `LEFT` test today.

Two guards keep this honest. First, the approach point is only trusted if the last finished segment really ends on the current surface, within a small tolerance. If its end lies further away than that, the lists and `lastCollided` are out of step and its start says nothing useful. Second, the approach point itself may lie on the surface line, for example when a segment grazed a circle along its tangent or ran along a wall. Then its sign carries no information. A zero-length surface makes the distance 0, which falls into the same case. I use one constant, in scene units, for both checks.

When the approach can't be used I need a fallback. For a circle there is a geometric answer that doesn't depend on orientation: the allowed side is the one away from the circle's centre, which is the outside. I read the centre from `lastCollided.circle.circle.getPosition()`, which the collision search already uses for the same node. A tangential graze always comes from outside, so this matches what the player did. For a degenerate circle whose centre sits on the tangent, and for walls, there is nothing better than today's rule, so the fallback keeps the `LEFT` test there. When nothing has been hit yet, every point still passes, as today.

One edge case deserves a note. A segment that starts inside a circle and leaves through it hits the exit point. Its approach point is inside, so the new segment must stay on the inside of the tangent. That is consistent with the principle that a segment may not pass back through the surface it just struck. The old fixed `LEFT` rule would have chosen one side regardless.

The structure follows from this. Picking the surface moves out of `isCorrectSide` into a small helper, since the fallback also needs to know whether it is dealing with a circle. There are also helpers for the signed distance, the approach point and the fallback side. `isCorrectSide` keeps its single-return `bRet` style and its signature, so `processMoving` and its red/black colouring are untouched. So is the collision search: `isCollideWithWalls` and `isCollideEquidistant` still skip the last hit surface and pick the nearest hit exactly as before. Several comments become false and need mending. One is the class header, which says end points must be left of the surface. Another is the note in `isCorrectSide` about the wall's start deciding the half-plane. The tangent-building comment should say that the tangent's orientation no longer matters for the side test. The comment in `processCollide` should mention that the side test reads the last entry of `m_LinesList`.

Callers see no new API. `WayDrawer` still calls `processMoving(equidistantList, x, y)` and gets false for a rejected move and true otherwise. Only which moves count as wrong-side changes, and only for walls wound the "wrong" way, plus circle hits on the side the tangent's fixed winding did not call left, and the circle cases the fallback now decides by the centre.

A test should pin down a few things. The same wall stored in both directions must give identical accept/reject answers for the same approach and finger positions. A circle hit approached from outside must accept moves outside the tangent and reject moves across it. An approach point lying on the surface must fall back to the outside-of-circle rule for circles and the `LEFT` rule for walls. A finger exactly on the surface line must be rejected. An empty `m_LinesList` must also use the fallback rather than throw.

@@ -1,7 +1,8 @@
 /*
  * One straight segment of the path the player draws, shown as a line node that follows the finger
  * until it hits a wall or an equidistant circle. processMoving first rejects an end point that is
- * not left of the last hit surface and turns the line red. Otherwise it searches walls and circles
+ * not on the side of the last hit surface that the previous segment came from, and turns the line
+ * red. Otherwise it searches walls and circles
  * for the hit nearest the standing position, records it in WayDrawer's static lastCollided and
  * passes the hit point to processCollide. processCollide ends the segment there, appends it to
  * WayDrawer's lists and the player's move path, updates the longest-line score and asks WayDrawer
@@ -30,6 +31,12 @@
 	private static final long MOUSE_DELAY = 10;
 	
 	/**
+	 * Distance from a hit surface below which a point counts as lying on it, so its side cannot be
+	 * trusted.
+	 */
+	private static final float SIDE_TOLERANCE = 0.5f;
+	
+	/**
 	 * Out-parameter of isCollideWithWalls: the nearest wall hit and the point where the segment
 	 * crosses it.
 	 */
@@ -67,12 +74,51 @@
 	}
 	
 	/**
-	 * Check if second point is on correct side of line
-	 * @return <bold>true</bold> if edge points lays correctly, <bold>false</bold> if not
-	 */
-	private boolean isCorrectSide(float x, float y)
-	{
-		boolean bRet = true;
+	 * @return Signed distance of point from the infinite line through surface; its sign tells the
+	 * side, so two points lie on the same side when the product of their distances is positive.
+	 * A surface of zero length gives 0.
+	 */
+	private static float getSignedDistance(CLine surface, CPoint point)
+	{
+		float dx = surface.pEnd.fX - surface.pStart.fX;
+		float dy = surface.pEnd.fY - surface.pStart.fY;
+		float length = (float)Math.sqrt(dx * dx + dy * dy);
+		if(length == 0)
+			return 0;
+		
+		float cross = dx * (point.fY - surface.pStart.fY) - dy * (point.fX - surface.pStart.fX);
+		return cross / length;
+	}
+	
+	/**
+	 * @return Start of the finished segment that ended on surface, which is where the player came
+	 * from, or <bold>null</bold> if there is no such segment
+	 */
+	private CPoint getApproachPoint(CLine surface)
+	{
+		int count = wayDrawer.m_LinesList.size();
+		if(count == 0)
+			return null;
+		
+		CPlayerWayDraw previous = wayDrawer.m_LinesList.get(count - 1);
+		if(previous == this)
+			return null;
+		
+		CLine previousLine = previous.getLine();
+		// The segment that produced the hit ends on the surface; if it does not, the segment list
+		// and lastCollided are out of step and its start says nothing about the side.
+		if(Math.abs(getSignedDistance(surface, previousLine.pEnd)) > SIDE_TOLERANCE)
+			return null;
+		
+		return previousLine.pStart;
+	}
+	
+	/**
+	 * @return Line of the last hit surface: the wall itself, or for a circle, the tangent stored
+	 * with it; <bold>null</bold> when neither is recorded
+	 */
+	private CLine getLastHitSurface()
+	{
 		CLine line = null;
 		
 		// Uses the last hit surface: the wall itself, or for a circle, the tangent stored with it.
@@ -86,15 +132,60 @@
 			line = WayDrawer.lastCollided.circle.tangent;
 		}
 		
+		return line;
+	}
+	
+	/**
+	 * Side rule used when the approach side cannot be told: outside the circle for a circle hit,
+	 * left of the line for a wall hit or a circle whose centre lies on its tangent.
+	 */
+	private boolean isOnFallbackSide(CLine surface, CPoint point)
+	{
+		if(WayDrawer.lastCollided.whatIsCollided == WayDrawer.LastCollided.CURRENTLY_CIRCLE_COLLIDED)
+		{
+			float centreSide = getSignedDistance(surface, WayDrawer.lastCollided.circle.circle.getPosition());
+			if(Math.abs(centreSide) > SIDE_TOLERANCE)
+				return centreSide * getSignedDistance(surface, point) < 0;
+		}
+		
+		return CUtilMath.getPointSide(surface, point) == CUtilMath.PointSide.LEFT;
+	}
+	
+	/**
+	 * Check if second point is on correct side of the last hit surface: the side from which the
+	 * finished segment that ended on it came
+	 * @return <bold>true</bold> if edge points lays correctly, <bold>false</bold> if not
+	 */
+	private boolean isCorrectSide(float x, float y)
+	{
+		boolean bRet = true;
+		// With no surface recorded, every point passes.
+		CLine line = getLastHitSurface();
+		
 		// INFO: Sprawdza czy poprzednie ostatnio uderzone pole jest po dobrej stronie - jesli nie to zmienia kolor linii
 		if(line != null)
 		{
-			CUtilMath.PointSide currentSide = CUtilMath.getPointSide(line, new CPoint(x,y));
+			CPoint point = new CPoint(x,y);
+			CPoint approach = getApproachPoint(line);
+			float approachSide = 0;
+			if(approach != null)
+				approachSide = getSignedDistance(line, approach);
 			
-			// Any side value other than LEFT fails, so which end of the wall or tangent is its
-			// start decides the allowed half-plane.
-			if(currentSide != CUtilMath.PointSide.LEFT)
-				bRet = false;
+			// The player stands on the surface after coming from approach, so the new end point
+			// must lie on the same side, whichever end of the wall or tangent is its start. E.g.
+			// wall (0,0)-(10,0), approach (5,-5): (8,-3) passes and (8,2) fails, and reversing
+			// the wall gives the same answers. A point on the line itself fails.
+			if(Math.abs(approachSide) > SIDE_TOLERANCE)
+			{
+				if(approachSide * getSignedDistance(line, point) <= 0)
+					bRet = false;
+			}
+			else
+			{
+				// No approach known, or it lies on the surface (a graze along the wall or tangent)
+				if(!isOnFallbackSide(line, point))
+					bRet = false;
+			}
 		}
 		
 		return bRet;
@@ -173,7 +264,7 @@
 						// 90 degrees, scaled to the radius and then added to and subtracted from
 						// the hit point. E.g. centre (0,0), radius 5, hit (5,0) gives a line
 						// through (5,-5) and (5,5), twice the radius long; rotate's direction
-						// decides which end is begin.
+						// decides which end is begin, which the side test does not depend on.
 						radiusLine = new CLine(node.getPosition(), point);
 						CPoint moveVector = radiusLine.getVector().rotate(90).normalize().multiply(node.getRadius());
 						CPoint end = radiusLine.pEnd.Plus(moveVector);
@@ -252,8 +343,9 @@
 	
 	public boolean processMoving(List<CircleNode> equidistantList, float x, float y)
 	{
-		// A wrong-side end point only recolours the line and returns false, with no collision
-		// search and no state change.
+		// A wrong-side end point (one across the last hit surface from where the previous
+		// segment came) only recolours the line and returns false, with no collision search and
+		// no state change.
 		if(!isCorrectSide(x, y))
 		{
 			setColor(Color.RED);
@@ -330,7 +422,8 @@
 		// Uaktualnia punkty ChceckPoint dla rysowanej drogi
 		wayDrawer.player.m_MoveAnimator.addPoint(new CPoint(nodeLine.pEnd));
 	
-		// Adds one LastCollided per finished segment, in step with m_LinesList.
+		// Adds one LastCollided per finished segment, in step with m_LinesList, whose last entry
+		// the side test of the next segment reads to tell where the player came from.
 		wayDrawer.lastCollidingList.add(new WayDrawer.LastCollided(WayDrawer.lastCollided));
 		wayDrawer.m_LinesList.add(this);
 
